When the same owner registers for organization-deleted notices more than once, only the newest receiver is remembered. Unregistering that owner then removes only the newest receiver. The earlier ones stay on the broadcast channel and keep calling their listeners after the owner is gone. Owners should be able to register several listeners safely, and unregistering the owner should always remove every receiver it registered. Owners also need a way to drop a single listener while the others keep working. The existing register/unregister calls must keep behaving as they do for an owner with one listener.

Today the static map pairs each owner object with exactly one BroadcastReceiver. register builds a fresh receiver around the listener and puts it under the owner key, then registers it with LocalBroadcastUtils for the delete action. unregister looks up the owner, unregisters whatever receiver is stored, and removes the key. The field's own comment admits the weakness: a second register for the same owner replaces the stored receiver, so a later unregister reaches only the newest one.

That replacement does not undo the earlier registration on the broadcast channel. Take register(A, l1), then register(A, l2), then sendBroadcast("42"). Both receivers are registered for the same action, so l1 and l2 are each called with "42". unregister(A) finds only l2's receiver and removes it. After that, sendBroadcast("42") still reaches l1, and nothing in the class can ever reach l1's receiver again. The owner has leaked a live receiver, and through its listener probably whatever the listener captures.

I could make register quietly unregister any previous receiver for the owner before storing the new one. That keeps the one-receiver-per-owner model, but it silently turns off a listener the owner may still want. An owner with two unrelated reactions to a deleted organization would lose the first. Instead I keep a list of receivers per owner, so every registration is tracked and none is lost. unregister(com) then takes the whole list out of the map and unregisters each receiver. I also add an overload that takes the owner and a listener. It removes only the receivers bound to that listener and leaves the rest running.

The map's value type becomes a list of this class rather than of plain BroadcastReceiver, because the single-listener overload has to compare each receiver's mListener. The constructor is private and receivers are only ever created in register, so every entry is of this type anyway. Listener matching uses identity, not equals. Listeners are usually anonymous classes, and the caller holds the exact instance it registered. If the same listener was registered twice for one owner, both receivers match and both are removed. That is what someone asking to drop that listener means. After removal, an empty list takes the owner's key out of the map, so the map does not fill with empty entries.

In register, the list is created lazily on the first registration for an owner and reused after that. In unregister(com), I use remove on the map rather than get followed by remove. That takes the list out in one step before each receiver is unregistered. The existing behaviour for an unknown or already removed owner stays a no-op, because remove returns null and nothing is done. The new overload returns early in the same case and also does nothing when the listener is not found. A null listener matches receivers that were registered with a null listener, which are inert anyway because onReceive returns at once when mListener is null.

The one known caller, a fragment, calls unregister(this) and then register(this, …) with an anonymous listener. Under the present code that leaves one receiver. Under the new code unregister(this) clears the whole list, and register starts a new one-element list. Exactly one receiver is live again. sendBroadcast and onReceive do not change, so the download service's sendBroadcast(orgId) still reaches every registered receiver with the same extra.

The weak-key behaviour is unchanged in kind. The values still hold receivers, which hold listeners, which may point back at the owner. So the map is no weaker or stronger than before; it now just remembers all receivers instead of the last one. The comment on the field has to be rewritten because its statement about replacement becomes false. It should describe that every register adds to the owner's list and what each unregister form removes. The imports gain ArrayList, Iterator and List. Iterator is needed so the single-listener removal can drop entries while walking the list without a concurrent modification failure.

A test should register two listeners for one owner, send an ID and check both are called. Then it should unregister the owner, send again and check that neither is called; the present code would still call the first. A second test should register l1 and l2, call the overload with l1, and send "42": only l2 fires. Calling the overload with l2 as well should leave the owner absent from the map, so a later unregister(owner) is a harmless no-op. Registering, unregistering and registering again, as the fragment does, should end with exactly one call per broadcast.

Nothing about the broadcast protocol changes. The action string and the extra key stay as they are, and any other sender or receiver of that intent behaves the same.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.fentalio.framework.utils.LocalBroadcastUtils;
@@ -22,10 +25,11 @@
     private static final String INTENT_EXTRA_BROAD_OF_ORG_KEY = "接受到下载的组织IDkey";
     private static final String BROADCAST_INTENT_FILTER_OF_DELETE_ORG_ID = "delete_down_organization_id_filter";
     /**
-     * Lets unregister find the receiver for an owner. A second register for the same owner
-     * replaces the stored receiver, so a later unregister reaches only the newest one.
+     * Lets unregister find the receivers for an owner. Every register call for the same owner
+     * adds another receiver to the owner's list, so unregister(com) removes all of them and
+     * unregister(com, listener) removes only the ones bound to that listener.
      */
-    private static final WeakHashMap<Object,BroadcastReceiver>sWeakReferenceBroadcastReceiver   = new WeakHashMap<>();
+    private static final WeakHashMap<Object,List<LocalBroadcast_WhenOnOrgHadDeleted>>sWeakReferenceBroadcastReceiver   = new WeakHashMap<>();
     private OnOrgHadDeletedListener mListener;
     /**
      * Private, so receivers are created only by register, each bound to one listener.
@@ -38,7 +42,12 @@
     public static void register(Object com, final OnOrgHadDeletedListener listener)
     {
         LocalBroadcast_WhenOnOrgHadDeleted receiver = new LocalBroadcast_WhenOnOrgHadDeleted(listener);
-        sWeakReferenceBroadcastReceiver.put(com, receiver);
+        List<LocalBroadcast_WhenOnOrgHadDeleted> receivers = sWeakReferenceBroadcastReceiver.get(com);
+        if(receivers == null) {
+            receivers = new ArrayList<>();
+            sWeakReferenceBroadcastReceiver.put(com, receivers);
+        }
+        receivers.add(receiver);
         // The filter action is the same string sendBroadcast uses, so every registered receiver
         // gets every delete broadcast.
         LocalBroadcastUtils.registerReceiver(receiver, new IntentFilter(BROADCAST_INTENT_FILTER_OF_DELETE_ORG_ID));
@@ -53,10 +62,29 @@
     }
     public static void unregister(Object com)
     {
-        BroadcastReceiver receiver = sWeakReferenceBroadcastReceiver.get(com);
+        List<LocalBroadcast_WhenOnOrgHadDeleted> receivers = sWeakReferenceBroadcastReceiver.remove(com);
         // Unregistering an owner that was never registered, or was already removed, does nothing.
-        if(receiver != null) {
-            LocalBroadcastUtils.unregisterReceiver(receiver);
+        if(receivers != null) {
+            for(BroadcastReceiver receiver : receivers) {
+                LocalBroadcastUtils.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    public static void unregister(Object com, OnOrgHadDeletedListener listener)
+    {
+        List<LocalBroadcast_WhenOnOrgHadDeleted> receivers = sWeakReferenceBroadcastReceiver.get(com);
+        // An unknown owner, or a listener never registered for it, does nothing.
+        if(receivers == null) return;
+        Iterator<LocalBroadcast_WhenOnOrgHadDeleted> iterator = receivers.iterator();
+        while(iterator.hasNext()) {
+            LocalBroadcast_WhenOnOrgHadDeleted receiver = iterator.next();
+            if(receiver.mListener == listener) {
+                LocalBroadcastUtils.unregisterReceiver(receiver);
+                iterator.remove();
+            }
+        }
+        if(receivers.isEmpty()) {
             sWeakReferenceBroadcastReceiver.remove(com);
         }
     }
